When setting or changing a password, people only learn that the repeated password is wrong after pressing save. We want the repeat field to show the mismatch message while they type, as soon as its text can no longer become the new password. It should clear when the text fits again, whichever of the two fields is edited. A correct but unfinished repeat shows nothing, and saving works as before.

Right now the only thing initViews attaches here is the click listener on btnSave, and that listener does nothing but call validateAndSave. So any judgement on the repeated password waits for a press of the save button. On a screen with masked input that is late: a slip on the third character goes unnoticed until the whole word is typed and submitted. A message left by a failed save can also linger on the repeat field when the user fixes the new password instead, because nothing reacts to that edit.

The fix is to listen for text changes. Calling validateAndSave on every keystroke would be the shortest route, but it is wrong: it is the save path, so a valid pair would be stored mid-typing, and its failure branches call focusError and requestFocus, which would shake fields and move the cursor under the user's fingers. I want a separate, quiet check that only sets or clears the error on etNewPassRepeat. It reads both fields with the same trim and Statics.normalizeInput treatment that the save path applies, so the live answer should not disagree with the final one.

Plain equality is too strict while typing, since every unfinished repeat would be flagged from its first character. Asking whether the new password starts with the repeat fits better. With "abcd12" as the new password, typing "ab" shows nothing, "abx" brings up the message, and deleting the x clears it; today all three stay silent until save. A repeat that stops at "abcd" also stays silent, because it is incomplete rather than wrong, and the save button still has to judge it.

Both fields need the listener. Suppose the new password was mistyped as "abce" and the repeat is "abcd": the message shows on the repeat field. Correcting the new password to "abcd" should clear it without touching the repeat, which only works if etNewPass feeds the same check. The reverse follows too: emptying the new password while the repeat still holds text flags the repeat until the two fit again. An empty repeat is a prefix of anything, so it never gets the mismatch message, and any message already on it is cleared by the next keystroke in either field; the next save attempt can set it again.

That makes the comment about errors being cleared only once a field passes too broad, so it should be limited to saving. The login flow and the navigation bar open this screen with an ordinary Intent, and nothing changes for them. A test should pin down the prefix case, the first wrong character, a repeat longer than the new password, clearing through an edit of either field, and that typing alone never saves or moves focus.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -118,6 +120,33 @@
                 validateAndSave();
             }
         });
+
+        // Both fields feed the same check, because editing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMismatch();
+            }
+        };
+        etNewPass.addTextChangedListener(matchWatcher);
+        etNewPassRepeat.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Runs while the user types. A repeat that is still a prefix of the new password is only
+     * unfinished, so it shows no error. Neither focus nor the shake animation is touched here.
+     */
+    private void updateRepeatMismatch() {
+        String newPass = Statics.normalizeInput(etNewPass.getText().toString().trim());
+        String repeatPass = Statics.normalizeInput(etNewPassRepeat.getText().toString().trim());
+        if (newPass.startsWith(repeatPass)) etNewPassRepeat.setError(null);
+        else etNewPassRepeat.setError("رمز عبورهای وارد شده یکسان نیستند");
     }
 
     private void validateAndSave() {
@@ -150,7 +179,7 @@
                 return;
             }
         }
-        // An error is cleared only once its field passes, so a failing field keeps its message and
+        // On save, an error is cleared only once its field passes, so a failing field keeps its message and
         // shake.
         etOldPass.setError(null);
         //2. validate newPassword
